The debug and error logging methods each repeat the same tag fallback, log folder path and file line format, differing only in level. Any change to where or how the file copy is written has to be made twice and kept in step. I want one shared path, with the output left exactly as it is.

Today `logDebug(String, String)` and `logError(String, String)` are near copies. Each picks a logcat tag with `StringUtils.isEmpty(tag) ? "hh" : tag` and turns a null message into "". Each then calls `writeLogFile` with the external storage path plus "/UtilsLog", a null file name, and a line built as "hh--logD------>" or "hh--logE------>" followed by the raw message, "  time = " and `DateUtils.formatTime(System.currentTimeMillis())`. Only the `Log.d`/`Log.e` call and the level marker differ. The explanatory comments also sit only on `logDebug`, even though they apply to both methods.

I'll add two private helpers next to `writeLogFile`. One resolves the tag. The other builds the file line from a level marker ("logD" or "logE") and the message, then writes it. Both public methods keep their own `Log.d`/`Log.e` call, because that is the one genuine difference between them. I considered one helper that takes a boolean to choose the logcat level, but that puts a branch on every call and hides which level a method logs at. Passing only the marker text keeps each public method readable. The one-argument overloads already delegate with "hh", so they need no change.

The file line has to stay character for character the same, since saved log.txt files and anyone reading them may rely on "hh--logD------>" and "hh--logE------>". Rebuilding the prefix as "hh--" + level + "------>" gives the same strings. The null handling is deliberately split, as before. Logcat gets "" for a null message, but the file line concatenates the raw value and so shows "null". I'll move the comments into the helpers they describe so that none of them becomes wrong.

Two examples, each the same before and after. `logError(null, "x")` logs tag "hh", text "x", and appends "hh--logE------>x  time = …". `logDebug("a", null)` logs tag "a", text "", and appends "hh--logD------>null  time = …". A test should compare the appended line for each level against those exact prefixes.

@@ -29,17 +29,14 @@
 {
 	public static void logDebug(String tag, String message)
 	{
-		// An empty tag in the StringUtils.isEmpty sense falls back to "hh", and a null message
-		// goes to logcat as "". The file copy concatenates the raw message, so a null message
-		// appears there as "null".
-		Log.d(StringUtils.isEmpty(tag) ? "hh" : tag, message == null ? "" : message);
-		// The file is opened, written and closed on the calling thread for every log call.
-		writeLogFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/UtilsLog", null, "hh--logD------>" + message + "  time = " + DateUtils.formatTime(System.currentTimeMillis()));
+		// A null message goes to logcat as "".
+		Log.d(logTag(tag), message == null ? "" : message);
+		appendLogLine("logD", message);
 	}
 	public static void logError(String tag, String message)
 	{
-		Log.e(StringUtils.isEmpty(tag) ? "hh" : tag, message == null ? "" : message);
-		writeLogFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/UtilsLog", null, "hh--logE------>" + message + "  time = " + DateUtils.formatTime(System.currentTimeMillis()));
+		Log.e(logTag(tag), message == null ? "" : message);
+		appendLogLine("logE", message);
 	}
 	public static void logError(String message)
 	{
@@ -119,6 +116,17 @@
 	public static SharedPreferences getSp(Context context, String spName)
 	{
 		return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+	}
+	private static String logTag(String tag)
+	{
+		// An empty tag in the StringUtils.isEmpty sense falls back to "hh".
+		return StringUtils.isEmpty(tag) ? "hh" : tag;
+	}
+	private static void appendLogLine(String level, String message)
+	{
+		// The file copy concatenates the raw message, so a null message appears there as "null".
+		// The file is opened, written and closed on the calling thread for every log call.
+		writeLogFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/UtilsLog", null, "hh--" + level + "------>" + message + "  time = " + DateUtils.formatTime(System.currentTimeMillis()));
 	}
 	public static void writeLogFile(String logDirPath, String logFileName, String logMassage)
 	{
